Two of the attribution unit types stand for a pair of units: MPC/PPC and SAU+IDAU. Nothing in the type says so. The link exists only in the spelling of the id, so code that handles the MPC has to remember to test for the combined unit separately, and forgetting it goes unnoticed. A type should be able to say which units it consists of, whether it covers another unit, and which known type a given group of units forms, with the core respected. Existing comparisons, lookups, ids and names must keep their present results.

AHBSC_MPC_PPC and TZ_SAU_IDAU are declared exactly like the single units around them: an id, a display name, and nothing else. A reader sees from "mpc_ppc" or "SAU+IDAU" that two units are meant, but the program has no such knowledge. As far as the type is concerned, "sau_idau" is one more opaque id, as unrelated to "sau" as "mpu" is.

The cost falls on the code that uses the type. The AHB configuration tabs test a unit against AHBSC_MPC_PPC with equalsId as one more alternative in a condition, and the master configuration tests specifically for TZ_SAU_IDAU. Each such place restates by hand that the combined unit contains the simpler one. Leaving the alternative out raises no error; the combined unit simply fails to match.

With the present lines, TZ_SAU_IDAU.equalsId(TZ_SAU) compares "sau_idau" with "sau" and gives false. That answer is right for an identity question, and callers depend on it, so I do not want to loosen equalsId. What is missing is a second question, about containment, along with the means to go from a combined unit to its parts and back.

The obvious shortcut is to split the id at the underscore. I reject it. "_all_" and "_none_" also contain underscores without being combinations, and an id that comes from outside could contain one for any reason. The display names are no better, since one combination uses a slash and the other a plus sign. The relation should be stated once, explicitly, next to the constants.

Another option is to store the parts in each instance through a further constructor argument. The trouble is that McuFactory builds types directly with new, probably from device data. An instance made there with the id "sau_idau" would carry no parts, although it equals the constant by id. Keeping the relation in one table looked up by id gives the same answer for a constant, for a copy and for an instance built elsewhere.

The table is keyed by the id string and not by the type itself. The core is mutable and equals takes it into account, so an instance makes a poor map key: calling setCore on it would change what it equals. The id is final, and it is already what the lookups work with.

Initialisation order matters here. Static fields are initialised in textual order, and the table refers to the constants, so PARTS has to come after the last of them, NONE. Placed higher up, createParts would read constants that are still null. AHBSC_MPC_PPC is also declared before AHBSC_PPC, which is a further reason not to pass the parts in at the declaration. I put a comment on the field so that nobody moves it.

For getParts, the core is the detail that deserves care. A SAU+IDAU type set to "cm33" describes units of that core, so its parts have to carry "cm33" as well. Handing out the constants would lose the core, and it would also let a caller's setCore reach a shared object. So each call builds new instances from the id and name of the part and the core of the type being asked. The full names then come out as "sau_cm33" and "idau_cm33".

A single unit answers with a list holding just a copy of itself. That lets calling code loop over the parts without first asking isComposite, and it keeps the name and core the instance was given, even if its id is not one of the known ones. ALL and NONE are treated the same way. It is tempting to let ALL cover everything, but it is a marker, and deciding that it matches every unit would be a new rule nobody has asked for; the comment on coversId states this.

coversId compares sets of part ids. TZ_SAU_IDAU has {sau, idau} and TZ_SAU has {sau}, so TZ_SAU_IDAU.coversId(TZ_SAU) is true, and the reverse is false because "idau" is absent from the smaller set. Every type covers itself. Like equalsId, the method ignores the core and the name, and the shared suffix in the names is meant to signal that. A null argument gives false, which suits the nullable parameter that equalsId has too.

The opposite direction is fromParts. It gathers the part ids of everything it receives and looks for the known type whose set is equal. Equality is stricter than containment on purpose: a lone MPC must give the MPC type and not MPC/PPC. Order and repetition do not matter, and passing MPC/PPC along with MPC still gives MPC/PPC, because a combined unit is broken down first. A group such as MPU and APU matches nothing and gives null, the same signal fromId uses for no match.

Cores need a decision there as well. The SAU of "cm33" together with an IDAU marked "all" has no single core that the result could honestly carry, so fromParts returns null in that case. Choosing the first core would hide a mistake. An empty group also ends in null, since it has no core at all. When the cores agree, the result takes that core: "sau_cm33" and "idau_cm33" lead to a type whose full name is "sau_idau_cm33".

The search relies on no two known types having the same set of parts. That holds now, since each single unit has its own id and the two combinations differ, and I note it beside the existing remark on distinct ids in getValues. Anyone adding a combination needs both a constant and a table entry; without the entry the new type behaves as a single unit, and I spell that out in the class comment.

Tests should pin down the parts of both combinations with their order and core, and confirm that setCore on a returned part leaves the constant alone. They should check coversId in both directions, with null and with ALL, and check an instance built with new from the id "sau_idau". For fromParts, I want a round trip through getParts for every value, plus mixed cores, an unknown pair and an empty collection. A check that TZ_SAU_IDAU.equalsId(TZ_SAU) is still false guards the existing comparison. I leave the calling conditions as they are; moving them over to coversId can follow separately, once each has been checked for whether it really means containment.

@@ -3,19 +3,34 @@
  * carry a mutable core qualifier. fromId and fromCheckerType scan getValues and return a fresh
  * copy of the match, so setCore on the result leaves the shared constants untouched. getFullName
  * joins the id and the core. equals compares core, id and name, while equalsId compares only the
- * id.
+ * id. Two of the units are combinations of others. getParts, coversId and fromParts work with that
+ * relation, which is kept by id in one table, so it holds for constants, copies and instances
+ * built elsewhere alike.
  */
 package com.ralvelor.swtools.tee.model.data.attribution_unit;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.tee.model.data.checker.CheckerType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A class representing a type of attribution unit.
  *
  * Use factory method to create new instance.
+ *
+ * A type is either a single unit or a combination of several single units. A new combination needs
+ * a constant, a place in {@link #getValues()} and an entry in the table of parts. Without that
+ * entry it is treated as a single unit.
  */
 public class AttributionUnitType {
 
@@ -27,7 +42,7 @@
     public static final AttributionUnitType MDAC = new AttributionUnitType("mdac", "MDAC");
     /** AHBSC_MPC. */
     public static final AttributionUnitType AHBSC_MPC = new AttributionUnitType("mpc", "MPC");
-    /** AHBSC_MPC_PPC. */
+    /** AHBSC_MPC_PPC, the combination of AHBSC_MPC and AHBSC_PPC. */
     public static final AttributionUnitType AHBSC_MPC_PPC = new AttributionUnitType("mpc_ppc", "MPC/PPC");
     /** MPU. */
     public static final AttributionUnitType MPU = new AttributionUnitType("mpu", "MPU");
@@ -39,13 +54,19 @@
     public static final AttributionUnitType AHBSC_PPC = new AttributionUnitType("ppc", "PPC");
     /** TZ_SAU. */
     public static final AttributionUnitType TZ_SAU = new AttributionUnitType("sau", "SAU");
-    /** TZ_SAU_IDAU. */
+    /** TZ_SAU_IDAU, the combination of TZ_SAU and TZ_IDAU. */
     public static final AttributionUnitType TZ_SAU_IDAU = new AttributionUnitType("sau_idau", "SAU+IDAU");
     /** ALL. */
     public static final AttributionUnitType ALL = new AttributionUnitType("_all_", "ALL");
     /** NONE. */
     public static final AttributionUnitType NONE = new AttributionUnitType("_none_", "NONE");
 
+    /**
+     * The parts of each combined unit, by the id of the combined unit. This field must stay below
+     * the constants, because they have to be initialized before the table is built.
+     */
+    private static final Map<String, List<AttributionUnitType>> PARTS = createParts();
+
 
     private final String id;
 
@@ -75,6 +96,17 @@
         this(auType.id, auType.name, auType.core);
     }
 
+    /**
+     * Builds the table of combined units. The keys are ids and not instances, because equality of
+     * instances depends on the core, which can change.
+     */
+    private static Map<String, List<AttributionUnitType>> createParts() {
+        final Map<String, List<AttributionUnitType>> parts = new HashMap<>();
+        parts.put(AHBSC_MPC_PPC.id, Arrays.asList(AHBSC_MPC, AHBSC_PPC));
+        parts.put(TZ_SAU_IDAU.id, Arrays.asList(TZ_SAU, TZ_IDAU));
+        return parts;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -94,6 +126,56 @@
     public String getFullName() {
         // For example, APU gives "apu_all", and after setCore("cm33") a copy gives "apu_cm33".
         return this.id + "_" + this.core;
+    }
+
+    /**
+     * Tells whether this type is a combination of several units.
+     *
+     * @return {@code true} for a combined unit, {@code false} for a single one
+     */
+    public boolean isComposite() {
+        return PARTS.containsKey(this.id);
+    }
+
+    /**
+     * Retrieves the single units this type consists of. Each part has the core of this type.
+     *
+     * @return a new list of new instances; for a single unit it holds only a copy of that unit
+     */
+    public List<AttributionUnitType> getParts() {
+        final List<AttributionUnitType> parts = new ArrayList<>();
+        for (final AttributionUnitType part : findParts()) {
+            // For example, TZ_SAU_IDAU with core "cm33" gives "sau_cm33" and "idau_cm33".
+            parts.add(new AttributionUnitType(part.id, part.name, this.core));
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether this type contains every unit of the specified type. Like equalsId, this
+     * ignores core and name. {@link #ALL} and {@link #NONE} are markers and cover only themselves.
+     *
+     * @param type
+     *            the type to look for
+     * @return {@code true} if the type is the same unit as this one or a part of it
+     */
+    public boolean coversId(final @Nullable AttributionUnitType type) {
+        return type != null && getPartIds().containsAll(type.getPartIds());
+    }
+
+    /**
+     * The result may hold shared constants, so it must not be handed out to callers.
+     */
+    private List<AttributionUnitType> findParts() {
+        return PARTS.getOrDefault(this.id, Collections.singletonList(this));
+    }
+
+    private Set<String> getPartIds() {
+        final Set<String> partIds = new HashSet<>();
+        for (final AttributionUnitType part : findParts()) {
+            partIds.add(part.id);
+        }
+        return partIds;
     }
 
 
@@ -135,6 +217,34 @@
     }
 
     /**
+     * Finds AttributionUnitType that consists of exactly the specified units. Their order does not
+     * matter, and a combined unit counts as all of its parts.
+     *
+     * @param parts
+     *            the units to combine, all with the same core
+     * @return a new AttributionUnitType with the core of the units, or {@code null} if no type
+     *         consists of these units or their cores differ
+     */
+    public static @Nullable AttributionUnitType fromParts(final Collection<AttributionUnitType> parts) {
+        final Set<String> partIds = new HashSet<>();
+        final Set<String> cores = new HashSet<>();
+        for (final AttributionUnitType part : parts) {
+            partIds.addAll(part.getPartIds());
+            cores.add(part.core);
+        }
+        if (cores.size() != 1) {
+            // Either there are no units at all, or no single core would be right for the result.
+            return null;
+        }
+        for (final AttributionUnitType type : AttributionUnitType.getValues()) {
+            if (type.getPartIds().equals(partIds)) {
+                return new AttributionUnitType(type.id, type.name, cores.iterator().next());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieves AttributionUnitType values.
      *
      * @return the array of all AttributionUnitType
@@ -142,7 +252,8 @@
     public static AttributionUnitType[] getValues() {
         // A new array is built on each call, so changing it does not affect later calls. The order
         // sets the search order, and because the thirteen ids are distinct, the first match is the
-        // only one.
+        // only one. No two types have the same set of parts either, so this also holds for
+        // fromParts.
         return new AttributionUnitType[] {
                 APU,
                 TZ_IDAU,
@@ -188,7 +299,8 @@
 
     /**
      * Unlike equals, this ignores core and name. For example, TZ_SAU and a copy with core "cm33"
-     * are equal by id but not by equals.
+     * are equal by id but not by equals. A combined unit is not equal by id to any of its parts;
+     * coversId answers that question.
      */
     public boolean equalsId(final @Nullable Object obj) {
         if (this == obj) {
